Dragging the seek bar on the music play screen does not work properly while a song is playing. Each playback time update pulls the thumb back to the playing position, and the elapsed time never settles on the point the user is aiming for. A drag that is still open when the song changes also seeks into the next song on release. While a finger holds the bar, the thumb and the elapsed time should follow the finger, and the seek should go there on release. Changing or skipping the song should drop the drag without seeking.

The seek bar has two writers, and nothing decides between them. The musicTimeFlow handler writes sbSeekBar.max and sbSeekBar.progress on every time update, and the user writes progress by dragging. The listener overrides only onStopTrackingTouch, so the screen does not know that a drag is under way until it is over. That missing knowledge is the cause of the whole problem.

Take a song with endTime 200000 that is playing at position 50000, and a finger that pulls the thumb to 150000. The next update carries position 51000. Under the present lines the handler sets progress to 51000, so the thumb leaves the finger and returns to about a quarter of the bar. The next finger movement puts it near 150000 again, and the following update pulls it back once more. The user sees a thumb that flickers between two places.

The elapsed time label is wrong in a quieter way. tvStartTime is written only in the same handler, always from position, so during the drag it shows the playing time and never the time under the finger. The user therefore has to guess where the release will land, although the listener could supply the number.

On an ordinary release the seek target is usually correct today, because the platform SeekBar applies the final touch position before it calls onStopTrackingTouch. When the gesture is cancelled instead, no such final step happens. The listener then reads seekBar.progress, which may be the value that the last time update wrote. The target should be the finger's last position, not whatever happens to be in the view.

The song change is the case where the seek itself goes wrong. Suppose the finger holds three quarters of the 200000 song when a new song with endTime 180000 starts. The handler sets max to 180000, and on release the thumb's position maps to about 135000, so the present listener seeks there in a song the user never meant to scrub. The finger was aiming into the previous song, so the right result is no seek at all.

I want one piece of state that answers who owns the thumb, and a nullable Int called dragPosition does this. It is null when no drag counts, and otherwise it holds the position under the finger. A Boolean flag would stop the overwriting, but the release would still read progress from the view, and a separate variable would be needed to keep the target. With one nullable value, the flag and the target cannot disagree.

Another option is to ask the view through sbSeekBar.isPressed inside the time handler. That needs no state, but it cannot express a drag that has been dropped while the finger is still down, which is exactly what the song change requires. Seeking continuously during the drag would also keep the thumb near the finger, but it would make the player jump many times per gesture, and the present comment says clearly that the seek happens only when the finger lifts. I keep that rule.

The listener therefore also handles the start of the gesture and the progress changes. SeekBar calls onStartTrackingTouch before it applies the first touch position, so the drag begins with the old progress and then takes the finger's value. Progress changes matter only when fromUser is true, because the time handler sets progress itself and those calls arrive at the same listener. A simple tap passes through start, change and stop in turn, so it still seeks to the tapped point.

The time handler now delegates to showPlayTime, which always updates the total time and max, but writes tvStartTime and progress only when dragPosition is null. In the first example, the update with position 51000 leaves the thumb at 150000 and the label at the time for 150000. On release, finishSeekDrag clears dragPosition and calls seekTo(150000), and the next update moves the thumb again as usual. Without a drag, showPlayTime writes the same four values as the handler does now.

A drag is dropped in three situations. Pressing ivGoEnd drops it before nextPlay, because the details of the next song probably arrive only after some loading. A SongDetailBean from musicPlayFlow drops it as well, which covers a song that ends by itself or is chosen elsewhere. Finally, showPlayTime drops it when endTime differs from the current max, since an update for the new song might come before its details. That last check alone would miss two songs of equal length, so I want the musicPlayFlow case too.

The length check also helps at the very beginning. Before the first time update, max is whatever the layout gives it, so a position on the bar has no relation to the song. A drag that starts then is dropped when the first real length arrives, and it does not seek to a meaningless small value. In the second example, the update with endTime 180000 clears dragPosition, and the release then finds null and returns without calling seekTo.

Some limits remain, and I accept them. If the finger keeps moving after a drag is dropped, the view still moves its thumb until the next time update puts it back, but neither the label nor the player follows it. A cancelled gesture still ends in onStopTrackingTouch, which cannot be told apart from a release, so it commits the last finger position. A time update already on its way when seekTo is called may show the old position once. Suppressing it would need a rule for when to trust updates again, and a wrong rule could freeze the bar.

If myBinder is still null at release, the safe call does nothing, as it does today, and dragPosition is cleared all the same, so the bar does not stay locked. The new members are all private, and the Intent that MyBinder builds for MusicPlayActivity and the comparison with fragments[1] in MusicPlayFragment do not depend on them. The class comment describes how state comes back through FlowBus, so it should also say that a drag takes precedence over time updates.

A test should start with endTime 200000 and position 50000, begin a drag, move to 150000 and deliver position 51000. It should check that progress is still 150000, that the label shows the time for 150000, and that the release seeks exactly once to 150000. A second test should change the song during the drag, once through a different endTime, once through a SongDetailBean and once through ivGoEnd, and check that the release never calls seekTo. A third should confirm that updates without a drag move the thumb and both labels, including the first update after a release.

@@ -4,8 +4,9 @@
  * pause, next, seek, mode, download and comment actions to the binder, which stays null until
  * onServiceConnected runs, so safe-call actions do nothing before then. FlowBus subscriptions
  * carry state back: a play-button flag, elapsed and total time for the seek bar, and song details
- * for title, artists and the video button. Play mode is an Int kept in the binder and shared with
- * this screen.
+ * for title, artists and the video button. While the user drags the seek bar, the thumb and the
+ * elapsed time follow the finger, and time updates leave both alone until the drag ends. Play mode
+ * is an Int kept in the binder and shared with this screen.
  */
 package com.kd.jx.ui.activity
 
@@ -131,11 +132,31 @@
 
             sbSeekBar.setOnSeekBarChangeListener(object : MySeekBarChangeListener() {
 
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+                    // Called before the first touch position is applied, so the drag begins at the
+                    // old progress and onProgressChanged then moves it under the finger.
+                    seekBar?.let { beginSeekDrag(it.progress) }
+
+                }
+
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+
+                    // Time updates set progress as well, so only changes made by the user count.
+                    if (fromUser) {
+
+                        moveSeekDrag(progress)
+
+                    }
+
+                }
+
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
-                    // Seeks only when the finger lifts, using progress in the same units as the
-                    // endTime and position from musicTimeFlow.
-                    seekBar?.progress?.let { myBinder?.seekTo(it) }
+                    // Seeks only when the finger lifts, and only if the drag was not dropped by a
+                    // song change in the meantime.
+                    finishSeekDrag()
+
                 }
             })
 
@@ -175,6 +196,10 @@
                     setPlayMode(R.mipmap.loop_once, 0, false, "列表循环")
 
                 }
+
+                // An open drag points into the song being left, so it must not seek in the next.
+                cancelSeekDrag()
+
                 myBinder?.nextPlay()
 
             }
@@ -206,22 +231,8 @@
         FlowBus.receive(DataUtils.musicTimeFlow, this) {
 
 
-            (it as MusicPlayBean).apply {
-
-                binding.apply {
-
-
-                    // The seek bar's max is the track length, so progress maps directly; with
-                    // endTime 200000 and position 50000, the bar sits at a quarter.
-                    tvEndOfTime.text = DateUtils.conversionTime(endTime)
-                    tvStartTime.text = DateUtils.conversionTime(position)
-                    sbSeekBar.max = endTime
-                    sbSeekBar.progress = position
-
-
-                }
-
-            }
+            showPlayTime(it as MusicPlayBean)
+
         }
 
         FlowBus.receive(DataUtils.musicPlayFlow, this) {
@@ -229,6 +240,10 @@
             when (it) {
 
                 is SongDetailBean -> {
+
+                    // New song details make an open drag meaningless, even if both songs have the
+                    // same length.
+                    cancelSeekDrag()
 
                     val songsBean = it.songs
 
@@ -272,6 +287,71 @@
     }
 
 
+    /**
+     * Shows a time update. The total time is always refreshed, but the thumb and the elapsed time
+     * are left alone while the user is dragging.
+     */
+    private fun showPlayTime(playTime: MusicPlayBean) {
+
+        binding.apply {
+
+            // A different length means that the bar now stands for another song.
+            if (sbSeekBar.max != playTime.endTime) {
+
+                cancelSeekDrag()
+
+            }
+
+            // The seek bar's max is the track length, so progress maps directly; with
+            // endTime 200000 and position 50000, the bar sits at a quarter.
+            tvEndOfTime.text = DateUtils.conversionTime(playTime.endTime)
+            sbSeekBar.max = playTime.endTime
+
+            if (dragPosition == null) {
+
+                tvStartTime.text = DateUtils.conversionTime(playTime.position)
+                sbSeekBar.progress = playTime.position
+
+            }
+
+        }
+
+    }
+
+    private fun beginSeekDrag(position: Int) {
+
+        dragPosition = position
+
+    }
+
+    private fun moveSeekDrag(position: Int) {
+
+        // The finger may still be down after the drag was dropped; its moves no longer count.
+        if (dragPosition == null) return
+
+        dragPosition = position
+
+        binding.tvStartTime.text = DateUtils.conversionTime(position)
+
+    }
+
+    private fun finishSeekDrag() {
+
+        val position = dragPosition ?: return
+
+        // Cleared even if myBinder is null, so that time updates move the thumb again.
+        dragPosition = null
+
+        myBinder?.seekTo(position)
+
+    }
+
+    private fun cancelSeekDrag() {
+
+        dragPosition = null
+
+    }
+
     // mode: 0 list loop, 1 single loop, 2 random
     private fun setPlayMode(@DrawableRes drawable: Int, mode: Int, isLooping: Boolean, str: String) {
 
@@ -322,6 +402,13 @@
      */
     private var mv: Int? = 0
 
+    /**
+     * Position under the finger while the seek bar is dragged, in the same units as the endTime and
+     * position from musicTimeFlow. It is null when there is no drag, or when a song change has
+     * dropped it.
+     */
+    private var dragPosition: Int? = null
+
     companion object {
 
         /**
